The user endpoint declarations repeat the same literals over and over. The "/api/v1" prefix is typed into every path, the login path appears four times, the users path four more, and the fixed header lines "device: mobile", "Accept: application/json" and the JSON Content-Type are copied by hand into many annotations. A version bump or a typo fix means touching a dozen annotations and hoping none is missed. Each path and fixed header should be spelled out once. Every request must still go to exactly the same path with exactly the same headers, and no caller should notice.

Every method in this interface carries its route and its fixed headers as string literals inside Retrofit annotations. The versioned prefix "/api/v1" is written out in every @POST and @PUT. "/api/v1/authentication/login" appears on loginEmail, loginFacebook, loginTwitter and loginDigits. "/api/v1/users" appears on register, registerTwitter, registerDigits and registerFacebook. "/api/v1/users/{id}" is the stem of update, checkPassword and changePass. The header lines are copied the same way. {"device: mobile", "Accept: application/json"} sits on the three social and email logins and on update. {"Accept: application/json", "Content-Type: application/json; charset=utf-8"} sits on loginDigits, resetPass and changePass.

Nothing is broken today, but the shape of the file invites a mistake. A single mistyped copy, such as "aplication/json" or "/api/v1/user", compiles and only fails at run time against the server. Moving to a new API version means editing every annotation in the file. The routes also have a clear hierarchy, with users, then a single user, then an action on that user, and that hierarchy is invisible when every path is a flat literal.

I want each piece named once and every annotation to refer to the name. Java lets annotation elements take compile-time constant expressions. Fields declared in an interface are implicitly public static final, and a concatenation of constant strings is itself a constant expression. So I can declare API_PREFIX as "/api/v1" and build PATH_LOGIN, PATH_RECOVERY_PASSWORD and PATH_USERS on it. PATH_USER is PATH_USERS plus "/{id}", and PATH_CHECK_PASSWORD and PATH_CHANGE_PASSWORD are PATH_USER plus their suffixes. Then @POST(PATH_LOGIN) is exactly as legal as the literal was. The three fixed header lines become HEADER_DEVICE_MOBILE, HEADER_ACCEPT_JSON and HEADER_CONTENT_TYPE_JSON, and each @Headers array lists the constants it needs.

Another way would be to move "/api/v1" into the Retrofit base URL and drop it from the paths. The existing comment on the login methods explains why that is a worse fit. The paths start with a slash, so they resolve from the host root and ignore any path on the base URL. Dropping the prefix here would mean also dropping the leading slash, changing how relative resolution behaves, and changing wherever the base URL is built. That is probably in another class and outside this file's job. Keeping the prefix as a constant in this interface changes nothing about resolution. The leading slash survives because API_PREFIX begins with it.

I also considered grouping each header set into one named array, for example a JSON_HEADERS array holding both Accept and Content-Type. That does not work. Array values in annotations must be written as array initializers, and a static final String[] field is not a constant expression, so @Headers(JSON_HEADERS) would not compile. The array braces stay on each method, and only the individual header lines become constants. That still removes every duplicated literal, and it keeps the per-method choice visible where it matters. The most important case is loginDigits, which uses the JSON Content-Type instead of the device header.

There are things I deliberately leave alone. The @Header("Authorization") parameter name and the @Part field names such as "user[email]" and "user[twitter_id]" are also repeated. The part names carry real subtlety, though. The avatar name closes its own quote to smuggle a filename into the Content-Disposition header, and its comment explains that next to the register method. I keep the scope to routes and fixed header lines, the two things that change together when the API is versioned. Parameter names can follow later on their own if they prove worth it.

The "{id}" placeholder needs care. Retrofit checks, when it first parses a method, that each @Path("id") parameter has a matching {id} segment in the relative URL, and it rejects the method if not. PATH_USER must therefore still contain "{id}" literally, which it does. The @Path("id") annotations on update, checkPassword and changePass stay untouched, so the pairing holds exactly as before.

Here is one example. checkPassword with id 42 today resolves "/api/v1/users/{id}/check_password" to "/api/v1/users/42/check_password" at the host root. Under the new lines, PATH_CHECK_PASSWORD is API_PREFIX + "/users" + "/{id}" + "/check_password". That folds at compile time into the identical string "/api/v1/users/{id}/check_password", so the request line is the same. The same holds for update with id 7. PATH_USER folds to "/api/v1/users/{id}" and the PUT goes to "/api/v1/users/7" with the device and Accept headers, as before.

The second example covers headers. loginDigits today sends "Accept: application/json" and "Content-Type: application/json; charset=utf-8". Under the new lines, its annotation reads {HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON}. Those constants hold those exact strings in the same order, so Retrofit parses the same two headers. loginEmail keeps {HEADER_DEVICE_MOBILE, HEADER_ACCEPT_JSON}, which is "device: mobile" then "Accept: application/json", matching today.

Some methods declare no fixed headers: checkPassword and the four register methods. They must still declare none. I only swap the path literal on those methods and add no @Headers annotation. The comment above checkPassword, which says it declares no fixed headers, therefore stays true. The register methods keep their @Multipart and their parts unchanged.

Comments need attention. The comment above loginEmail currently carries the sentence about the leading slash resolving from the host root. That sentence now belongs with API_PREFIX, since the prefix is where the slash lives, so I move it there. The remaining comment on loginEmail still says the fixed headers are set per method and that loginDigits alone sends a JSON Content-Type instead of the device header. Both remain true, and I add that the lines come from the named constants. The update comment about {id} and the register comment about the avatar part name stay accurate as written.

For callers, the public surface only grows. Every method keeps its name, parameter list, parameter order and return type. The interface gains public constants, and an interface gaining static final fields cannot break anything that calls its methods. Retrofit builds the implementation from annotations at run time, and there is probably no hand-written implementer. Calls such as userAPI.update(photoPart, rbEmail, rbName, id, getStringAuth()) and service.checkPassword(getStringAuth(), checkPassRequest, id) compile and behave exactly as they do now.

A test should pin down that nothing on the wire moved. One approach is reflection: read the @POST, @PUT and @Headers values from each method and assert they equal the old literals. A stronger approach points a Retrofit instance at a local mock server, invokes each method, and asserts on the recorded request. That means the method, the path with a concrete id substituted, the presence of device or Content-Type exactly where expected, and their absence on checkPassword and the register calls. Either test guards against a later edit to a constant silently changing more routes than intended.

Finally, the constants sit at the top of the interface, before any method. That way a reader sees the route tree and the header vocabulary first, and each annotation below reads as a reference to it. The file keeps its four-space indentation and Javadoc style for the new blocks.

@@ -31,27 +31,48 @@
 public interface UserAPI {
 
     /**
-     * The leading slash makes each path resolve from the host root of the Retrofit base URL. The
-     * fixed headers are set per method, and loginDigits alone sends an explicit JSON Content-Type
-     * in place of the device header.
+     * Version prefix shared by every endpoint. The leading slash makes each path resolve from the
+     * host root of the Retrofit base URL. The paths below are compile-time constants built on it,
+     * so they can stand in the method annotations.
      */
-    @Headers({"device: mobile", "Accept: application/json"})
-    @POST("/api/v1/authentication/login")
+    String API_PREFIX = "/api/v1";
+
+    String PATH_LOGIN = API_PREFIX + "/authentication/login";
+    String PATH_RECOVERY_PASSWORD = API_PREFIX + "/authentication/recovery_password";
+    String PATH_USERS = API_PREFIX + "/users";
+    String PATH_USER = PATH_USERS + "/{id}";
+    String PATH_CHECK_PASSWORD = PATH_USER + "/check_password";
+    String PATH_CHANGE_PASSWORD = PATH_USER + "/change_password";
+
+    /**
+     * Fixed header lines in the "Name: value" form that the Headers annotation takes. Annotation
+     * arrays cannot be shared as constants, so each method lists the lines it needs.
+     */
+    String HEADER_DEVICE_MOBILE = "device: mobile";
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json; charset=utf-8";
+
+    /**
+     * The fixed headers are set per method from the constants above, and loginDigits alone sends
+     * an explicit JSON Content-Type in place of the device header.
+     */
+    @Headers({HEADER_DEVICE_MOBILE, HEADER_ACCEPT_JSON})
+    @POST(PATH_LOGIN)
     Call<User> loginEmail(@Header("Authorization") String authorization,
                           @Body LoginEmailRequest data);
 
-    @Headers({"device: mobile", "Accept: application/json"})
-    @POST("/api/v1/authentication/login")
+    @Headers({HEADER_DEVICE_MOBILE, HEADER_ACCEPT_JSON})
+    @POST(PATH_LOGIN)
     Call<User> loginFacebook(@Header("Authorization") String authorization,
                              @Body LoginFacebookRequest data);
 
-    @Headers({"device: mobile", "Accept: application/json"})
-    @POST("/api/v1/authentication/login")
+    @Headers({HEADER_DEVICE_MOBILE, HEADER_ACCEPT_JSON})
+    @POST(PATH_LOGIN)
     Call<User> loginTwitter(@Header("Authorization") String authorization,
                             @Body LoginTwitterRequest data);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json; charset=utf-8"})
-    @POST("/api/v1/authentication/login")
+    @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON})
+    @POST(PATH_LOGIN)
     Call<User> loginDigits(@Header("Authorization") String authorization,
                               @Body LoginDigitsRequest data);
 
@@ -60,7 +81,7 @@
      * name="user[avatar]"; filename="image.jpg". This makes the photo arrive as a file upload.
      */
     @Multipart
-    @POST("/api/v1/users")
+    @POST(PATH_USERS)
     Call<User> register(@Header("Authorization") String authorization,
                         @Part("user[avatar]\"; filename=\"image.jpg") RequestBody photo,
                         @Part("user[email]") RequestBody email,
@@ -72,21 +93,21 @@
      * registerFacebook follow the same shape with their own id field.
      */
     @Multipart
-    @POST("/api/v1/users")
+    @POST(PATH_USERS)
     Call<User> registerTwitter(@Header("Authorization") String authorization,
                         @Part("user[email]") RequestBody email,
                         @Part("user[name]") RequestBody username,
                         @Part("user[twitter_id]") RequestBody twitterId);
 
     @Multipart
-    @POST("/api/v1/users")
+    @POST(PATH_USERS)
     Call<User> registerDigits(@Header("Authorization") String authorization,
                                @Part("user[email]") RequestBody email,
                                @Part("user[name]") RequestBody username,
                                @Part("user[digits_id]") RequestBody digitsId);
 
     @Multipart
-    @POST("/api/v1/users")
+    @POST(PATH_USERS)
     Call<User> registerFacebook(@Header("Authorization") String authorization,
                                 @Part("user[email]") RequestBody email,
                                 @Part("user[name]") RequestBody username,
@@ -95,8 +116,8 @@
     /**
      * This call replies with ResetPassResponse rather than User, as checkPassword does too.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json; charset=utf-8"})
-    @POST("/api/v1/authentication/recovery_password")
+    @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON})
+    @POST(PATH_RECOVERY_PASSWORD)
     Call<ResetPassResponse> resetPass(@Header("Authorization") String authorization,
                                       @Body ResetPassRequest data);
 
@@ -106,9 +127,9 @@
      * MultipartBody.Part carries its own Content-Disposition, so the avatar needs no name here. id
      * fills the {id} path segment, and Authorization comes last in this signature.
      */
-    @Headers({"device: mobile", "Accept: application/json"})
+    @Headers({HEADER_DEVICE_MOBILE, HEADER_ACCEPT_JSON})
     @Multipart
-    @PUT("/api/v1/users/{id}")
+    @PUT(PATH_USER)
     Call<User> update(@Part MultipartBody.Part avatar,
                       @Part("user[email]") RequestBody email,
                       @Part("user[name]") RequestBody name,
@@ -119,7 +140,7 @@
      * The body is CheckPassRequest, which Gson sends as {"user":{"password":...}}. This method
      * declares no fixed headers.
      */
-    @POST("/api/v1/users/{id}/check_password")
+    @POST(PATH_CHECK_PASSWORD)
     Call<ResetPassResponse> checkPassword(@Header("Authorization") String authorization,
                                           @Body CheckPassRequest data,
                                           @Path("id") int id);
@@ -127,8 +148,8 @@
     /**
      * Reuses CheckPassRequest to carry the password and returns the updated User.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json; charset=utf-8"})
-    @POST("/api/v1/users/{id}/change_password")
+    @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON})
+    @POST(PATH_CHANGE_PASSWORD)
     Call<User> changePass(@Header("Authorization") String authorization,
                           @Body CheckPassRequest data,
                           @Path("id") int id);
